When an app is shared, the link's social preview carries a fixed image and nothing else. We set no title or description for it, so a recipient cannot tell from what we supply which app is being offered.

Let the code that creates the use case optionally supply a preview title, a description, or both, chosen according to the app being shared. A missing or blank text should simply be left out. The image stays as it is, and existing callers that supply no text must keep compiling and get the same preview parameters as today.

The social preview is built inside the dynamic link builder chain. SocialMetaTagParameters.Builder receives one call, setImageUrl, with a Uri parsed from URI_IMAGE_URL, and is then built. Neither a title nor a description is ever set, and the comment above the uri value says that the same image serves every app shared. Two different apps therefore get identical preview parameters from this class, although the AppSharedModel passed to executeAsync already tells them apart. The Firebase builder accepts a title and a description as well, so the gap is only that nobody can hand any text to this class.

The first question is where the text should enter. executeAsync overrides a method of CreateDynamicLinkUseCase, so another parameter there would touch the interface and probably its callers too. LinkConfig is declared in FirebaseAppSuteClickListener, and I want to leave that type alone. That leaves the constructor of this class. FirebaseAppSuteClickListener creates the use case, and a third constructor parameter with a default value keeps that call valid, whether its arguments are positional or named.

The second question is what shape the parameter should have. Two plain strings would be simpler, but they would be fixed when the use case is created. Every app shared through that instance would then carry the same words, which repeats the weakness of the fixed image. I prefer a function from AppSharedModel to a small PreviewText value, because the text can then depend on the app. I also avoid reading a display name from AppSharedModel myself: the lines here only use iosId, iosAppStoreId and androidId, and whether the model has a suitable name would still have to be checked. The function lets the caller decide.

PreviewText has a nullable title and a nullable description, both defaulting to null, so a caller can supply either one alone. The function may also return null for an app that needs no text, and the default function always does. Blank strings need a decision as well. An empty or whitespace-only title says nothing to the recipient, so I treat it like a missing one and do not call the setter. The two fields are checked independently, so a blank description does not discard a good title.

Take an app whose androidId is "com.example.shop". Today its social parameters hold the image and nothing more. With the default function the result is the same, because previewText returns null and neither setter runs. If the caller's function returns PreviewText(title = "Shop", description = "  ") for that app, the parameters hold the image and the title "Shop", while the description is left unset. A different app for which the function returns null still gets the image alone.

The conditional calls do not sit well in the middle of the fluent chain, so I move the construction into a private helper, getSocialMetaTagParameters, which takes the shared app. The local uri value then has no other purpose in executeAsync, and its parsing moves into the helper together with the remark about the shared image. The supplied function runs while the dynamic link builder is being assembled, before buildShortDynamicLink is called, and therefore once per executeAsync call. An exception thrown by it would reach the caller of executeAsync directly, which seems right for a fault in the caller's own function.

Both forms of the link benefit without further work. As the header comment explains, the long link used when the short one is unavailable comes from the same builder, so the text is part of both. That header also describes the link's preview as only a fixed image, which would become incomplete, so it has to mention the optional text.

A test should pin down four cases: no function supplied, both texts supplied, only one supplied, and a blank text beside a filled one. The long link is probably the easiest thing to inspect, since it is built locally. It is also worth sharing two different apps through one instance and checking that each gets its own title, because that is the reason for choosing a function over fixed strings.

@@ -1,7 +1,8 @@
 /*
  * Builds a Firebase dynamic link that points at a fixed site, adds the sponsor's consultant number
  * as a query parameter, and carries the shared app's iOS and Android identifiers plus a fixed
- * preview image. executeAsync first asks Firebase for a short link. When that request completes,
+ * preview image and, when the caller supplies them, a preview title and description for that app.
+ * executeAsync first asks Firebase for a short link. When that request completes,
  * the callback receives the short link if the request succeeded. Otherwise it receives the long
  * link, built locally from the same builder.
  */
@@ -17,11 +18,11 @@
 
 class CreateFirebaseDynamicLinkUseCase(
     private val firebaseDynamicLinks: FirebaseDynamicLinks,
-    private val linkConfig: FirebaseAppSuteClickListener.LinkConfig
+    private val linkConfig: FirebaseAppSuteClickListener.LinkConfig,
+    // Chooses the preview wording for the app being shared; null leaves the preview with its image only.
+    private val previewText: (AppSharedModel) -> PreviewText? = { null }
 ) : CreateDynamicLinkUseCase {
     override fun executeAsync(data: AppSharedModel, onUrlBuilt: (Uri) -> Unit) {
-        // The same preview image is used for every app shared.
-        val uri = Uri.parse(URI_IMAGE_URL)
         val dynamicLinkBuilder = firebaseDynamicLinks.createDynamicLink()
             .setDomainUriPrefix(linkConfig.dynamicLinkDomainUriPrefix)
             .setLink(getLink())
@@ -33,11 +34,7 @@
             .setAndroidParameters(
                 DynamicLink.AndroidParameters.Builder(data.androidId).build()
             )
-            .setSocialMetaTagParameters(
-                DynamicLink.SocialMetaTagParameters.Builder()
-                    .setImageUrl(uri)
-                    .build()
-            )
+            .setSocialMetaTagParameters(getSocialMetaTagParameters(data))
         // The callback runs only inside the completion listener, so callers get the Uri later and
         // not on return.
         dynamicLinkBuilder.buildShortDynamicLink()
@@ -64,6 +61,28 @@
         return builder.build()
     }
 
+    /**
+     * Describes the preview of the shared link. The same image is used for every app shared, while
+     * the title and description come from previewText. A missing or blank text is left out.
+     */
+    private fun getSocialMetaTagParameters(data: AppSharedModel): DynamicLink.SocialMetaTagParameters {
+        val builder = DynamicLink.SocialMetaTagParameters.Builder()
+            .setImageUrl(Uri.parse(URI_IMAGE_URL))
+        val text = previewText(data)
+        text?.title?.takeIf { it.isNotBlank() }?.let { builder.setTitle(it) }
+        text?.description?.takeIf { it.isNotBlank() }?.let { builder.setDescription(it) }
+        return builder.build()
+    }
+
+    /**
+     * Preview wording for one shared app. Either part may be omitted. For example,
+     * PreviewText(title = "Shop") adds a title and no description.
+     */
+    data class PreviewText(
+        val title: String? = null,
+        val description: String? = null
+    )
+
     companion object {
         private const val URI_LINK = "https://www.cosmetics.example/"
         private const val URI_IMAGE_URL = "https://media.cosmetics.example/-/media/AnonymousAccessImages/12825065.ashx"
